Calling release right after a request has been handed over can break that request. release stops the pool from taking new work, but it then closes the session straight away. Requests that are already running, or still queued, may be using that session, so they can fail partway through. The comment there claims submitted requests are allowed to finish, which is not what happens.

release should let pending requests complete before the session is closed. It must still return within a bounded time, and it must not hang when called from inside a result callback.

Today closeSession calls shutdown on the pool, reads the current session and closes it in both of its branches, and then sets the field to null. shutdown in java.util.concurrent only stops the executor from accepting new tasks. It does not wait for anything. So the comment "Lets submitted requests finish, then ends the pool's threads" describes something the code never guarantees. The tasks that dispatch submitted are built from the session by Session.dispatch, so they probably depend on it being open. Closing it while they are still running or queued pulls the session out from under them.

A concrete case shows the race. A caller invokes setChallengeRequest and then release right away. Under the present lines the request becomes a Callable wrapped in a CallbackTask and goes to the pool of three threads. Then release reaches closeSession, shutdown returns at once, and current.close() runs while that task has probably not finished. The task most likely fails, and the callback receives a failure instead of a Response. Under the new lines the same sequence reaches closeSession, shuts the pool down, and waits for the queued and running tasks to end. Only then does it close the session, so the callback gets the normal result.

The obvious fix would be an unbounded awaitTermination. I do not want release to be able to block forever behind a request that hangs on the network. So I wait a bounded time, five seconds held in a constant. If the pool has still not terminated by then, I call shutdownNow to interrupt what is left and wait one more bounded period. After that the session is closed whatever state the pool is in. A stuck request therefore costs the caller at most about twice the timeout, rather than an indefinite hang.

I also considered a different approach. The close could be submitted as a last task before shutdown, so that it runs after everything else. The pool has three threads, though, so that task could start while earlier requests are still in progress. It would not fix the ordering. Reference counting the session per request would work, but it would spread changes into dispatch and into how tasks are built. Waiting on the executor keeps the fix inside the release path, which is where the faulty assumption lives.

There is one trap. The result callback runs on a pool thread. If user code calls release from inside that callback, awaitTermination would wait for the very thread that is waiting. It would sit out the full timeout and then interrupt itself through shutdownNow. To avoid that, the pool needs to know its own threads. I give the executor a ThreadFactory that delegates to Executors.defaultThreadFactory(), so thread naming and daemon status stay as they are today, and records each created thread in a concurrent set. The set has to be concurrent because the factory runs on whichever thread submits, while the lookup happens on whichever thread releases. When release runs on one of those threads, the wait is skipped. The pool is still shut down and the session still closed, just as now. In that one case other in-flight requests can still hit a closed session, which I accept because waiting is impossible there.

If the releasing thread is interrupted while it waits, I call shutdownNow, restore the interrupt flag and go on to close the session. That leaves the caller's interruption visible and does not swallow it. Threads are never taken out of the recorded set. A fixed pool creates new threads only up to its size of three, or when one dies from an uncaught error, so the set stays at roughly three entries for the life of the executor.

Both branches of closeSession call current.close() after the new wait. The existing bookkeeping around dispatchState and the seed arithmetic keeps its order relative to the close and is otherwise untouched. setChallengeRequest and the selector logic in dispatch do not change. The comment above dispatch stays accurate, because release still goes through closeSession. I rewrite the comment inside closeSession so that it says what now happens, and I add a short comment on release stating that it may block for a bounded time.

The new code needs imports for Collections, Set, ConcurrentHashMap, ThreadFactory and TimeUnit. I write the ThreadFactory as an anonymous class and give the set's map explicit type arguments. That matches the pre-lambda style of the rest of the class and avoids relying on diamond inference inside a method argument. The set field is declared before the executor field, so it is initialised when the factory first runs.

A test should check that a request submitted immediately before release still delivers its Response to the callback, and that the session is closed only afterwards. A second case should call release from inside the callback and check that it returns promptly rather than after the timeout. A third should use a request that never completes and check that release returns after the bounded wait with the session closed.

@@ -5,9 +5,14 @@
 import atd.task.Callback;
 import atd.task.CallbackTask;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs request work on a small thread pool and reports the results to a callback.
@@ -15,8 +20,18 @@
 public final class RequestExecutor {
     private static int dispatchState;
     private static int dispatchSeed = 1;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
     private Session session;
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final Set<Thread> poolThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            poolThreads.add(thread);
+            return thread;
+        }
+    });
     private final Callback<Response> callback;
 
     public RequestExecutor(
@@ -50,6 +65,7 @@
         return closeSession(args);
     }
 
+    // May block for a bounded time while already submitted requests finish with the session.
     public final void release() {
         dispatch(new Object[]{this}, -923573567, 923573568, System.identityHashCode(this));
     }
@@ -58,10 +74,28 @@
         dispatch(new Object[]{this, request}, 1877211052, -1877211052, System.identityHashCode(this));
     }
 
+    // Waits a bounded time for submitted requests so the session is not closed under them.
+    // A release from one of the pool's own threads cannot wait for itself, so it does not wait.
+    private static void awaitPendingRequests(RequestExecutor owner) {
+        if (owner.poolThreads.contains(Thread.currentThread())) {
+            return;
+        }
+        try {
+            if (!owner.executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                owner.executor.shutdownNow();
+                owner.executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            owner.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static Object closeSession(Object[] args) {
         RequestExecutor owner = (RequestExecutor) args[0];
-        // Lets submitted requests finish, then ends the pool's threads.
+        // Stops new work, lets submitted requests finish (bounded), then closes the session they use.
         owner.executor.shutdown();
+        awaitPendingRequests(owner);
         int seed = dispatchSeed;
         dispatchState = (seed + 7) % 128;
         Session current = owner.session;
